A padding side given as negative zero is accepted, yet the element built from it does not reliably match one built with ordinary zero. Both ask for no padding on that side, but their hash codes differ, so equal paddings are not recognised as the same element. Padding that differs only in the sign of a zero should compare equal and hash alike, on any of the four sides. A side passed as negative zero should read back as plain zero. Rejection of negative sides, its message, and acceptance of unspecified (NaN) sides must stay as they are.

The constructor copies its four arguments straight into the fields and then scores each side with a test of the form `left < 0.0f && !Float.isNaN(left)`. Negative zero is not less than zero in Java, so `-0.0f` scores 1 and is accepted, which is right: it asks for no padding, just as `0.0f` does. The trouble is that the field then keeps the sign bit, and the element's identity is built from that field.

`hashCode` feeds the sides through `Float.hashCode`, which works on the bit pattern. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is -2147483648. The class promises that equal paddings are recognised as the same element, and here two identical paddings get different hashes. Such a value is easy to produce by accident: negating a zero offset, or multiplying zero by a negative factor, is enough. Padding goes into a modifier chain as `PaddingModifier(start, top, end, bottom)`, so whatever zero the caller computed can arrive here.

What `equals` does with the pair depends on `DpCompare.equal`, whose behaviour I still have to check, but both plausible answers are wrong. If it compares the way `Float.compare` does, the two paddings are unequal and the chain probably updates a node for no visible difference. If it compares with `==`, they are equal while their hashes differ, which breaks the contract between the two methods. Either way the cure is to make sure the two zeros never both reach the comparison.

Take 8, 8, 8 and a bottom of `0.0f` against 8, 8, 8 and a bottom of `-0.0f`. Today both are accepted, and the sums inside `hashCode` differ by 2147483648. The final multiplication by 31 is by an odd number, so that top bit survives, and the two results always differ. With the sign dropped on the way in, both elements hold `0.0f` at the bottom, the inputs to the hash are identical, and so are the results. `DpCompare.equal` then sees the same value on each side, whichever way it treats signed zeros.

I do this in the constructor rather than in `equals` and `hashCode`. Correcting it there would mean wrapping every side in both methods and keeping the two in step, and the public fields would still expose `-0.0f` to anything that reads them. Changing `DpCompare` or `HashHelpers` would reach other users of those helpers for the sake of a padding question. The fields are final, so one step at construction settles it for the life of the element.

The step itself is a small private method that returns `0.0f` when the side `== 0.0f` and the side itself otherwise. Adding `0.0f` would have the same effect, but it looks like dead arithmetic that someone will tidy away. `Math.max(0.0f, side)` also handles the zero, but it would clamp real negatives in a class whose stated policy is to reject them, and I don't want those two ideas mixed.

The other inputs must come through untouched. NaN is not equal to zero, so it is stored as NaN and still passes the check. The check keeps reading the raw arguments, so `-1.0f` still scores 0 and leads to the same rejection with the same message. Even `-Float.MIN_VALUE` is a real negative number: it fails the equality test, is not swept into zero, and is rejected as before. The one result a caller can notice, besides the matching itself, is that a field given `-0.0f` now reads `0.0f`.

A test should build one pair per side, differing only in the sign of that side's zero, and assert equality in both directions and equal hash codes. It should check the stored value with `Float.floatToRawIntBits`, since a plain `==` cannot tell the zeros apart. Beside that I would pin down that NaN is still accepted and kept, and that a tiny negative side still reaches the rejection. The comments on `equals` and on the hash should also say that zeros arrive there unsigned, so nobody assigns a raw argument to a field later.

@@ -1,7 +1,9 @@
 /*
  * Describes four side paddings as a modifier element. The constructor rejects any negative side, g
  * creates a ho4 node holding the values, and h copies them into an existing node. equals and
- * hashCode compare all four values, so equal paddings are recognised as the same element.
+ * hashCode compare all four values, so equal paddings are recognised as the same element. A side
+ * given as -0.0f is stored as 0.0f, since both mean no padding and must not make two elements
+ * differ.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
     public final float top;
 
     public PaddingModifier(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // The fields are what equals and hashCode work on, so the sign of a zero is dropped here,
+        // once, instead of in each of those methods.
+        this.left = withoutNegativeZero(left);
+        this.top = withoutNegativeZero(top);
+        this.right = withoutNegativeZero(right);
+        this.bottom = withoutNegativeZero(bottom);
         int bottomValid = 1;
-        // Each side scores 1 unless it is a real negative number: 0, positives and NaN pass, while
+        // The check reads the arguments as they were passed.
+        // Each side scores 1 unless it is a real negative number: 0, -0, positives and NaN pass, while
         // -1 scores 0 and leads to the rejection below.
         int valid = ((left < 0.0f && !Float.isNaN(left)) ? 0 : 1) & ((top < 0.0f && !Float.isNaN(top)) ? 0 : 1) & ((right < 0.0f && !Float.isNaN(right)) ? 0 : 1);
         if (bottom < 0.0f && !Float.isNaN(bottom)) {
@@ -28,8 +33,24 @@
         }
     }
 
+    /**
+     * Returns 0.0f for either zero and every other value unchanged.
+     *
+     * -0.0f is not less than 0.0f, so it is a valid side, but Float.hashCode gives the two zeros
+     * different results. Real negative numbers are left alone here, because the constructor
+     * rejects them and must not have them hidden.
+     */
+    private static float withoutNegativeZero(float side) {
+        // 0.0f == -0.0f is true, while NaN equals nothing and so falls through as it is.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // No side holds -0.0f, so the result does not depend on how DpCompare treats signed zeros.
         PaddingModifier paddingModifier = obj instanceof PaddingModifier ? (PaddingModifier) obj : null;
         return paddingModifier != null && DpCompare.equal(this.left, paddingModifier.left) && DpCompare.equal(this.top, paddingModifier.top) && DpCompare.equal(this.right, paddingModifier.right) && DpCompare.equal(this.bottom, paddingModifier.bottom);
     }
@@ -52,6 +73,8 @@
      */
     @Override
     public final int hashCode() {
+        // Float.hashCode tells 0.0f and -0.0f apart. The constructor stores only 0.0f, so paddings
+        // that differ in nothing but the sign of a zero get the same hash.
         // 1231 == Boolean.hashCode(true)
         return (Float.hashCode(this.bottom) + HashHelpers.mixFloat(this.right, HashHelpers.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + 1231;
     }
